Custom colour names are kept exactly as they are typed, so stray whitespace ends up in the labels. A trailing space left by a keyboard suggestion or a pasted line break shows up wherever the name is used. A name made only of spaces also leaves its rename field looking empty, without the default name as a hint. In addition, the 16-character limit can cut an emoji in half and leave a broken character at the end.

Names should be saved and shown with clean spacing, including names that are already saved, and the limit should never leave half a character.

The rename dialog passes its working list to `onSave` as it stands, and `subrangeName` returns any entry that is not blank without changing it. Nothing between the text field and the label deals with whitespace. `isNotBlank` only decides between the custom name and the default, so a name that has real text plus stray spacing passes through whole. The length limit is a separate weakness in the same path. It is a plain `value.take(16)`, which counts UTF-16 units, while most emoji occupy two of them.

Take a player who accepts a keyboard suggestion and saves "Value " with its trailing space. Today `onSave` receives "Value " and `subrangeName` returns the same six characters, so any text joined after the label gets a double gap. With the new lines `onSave` receives "Value", and `subrangeName` returns "Value" even if the padded form is already stored. Pasted text is similar. `singleLine` governs how the field is laid out, and probably does not strip a line break from a paste, so "Thin\nvalue" can reach the label as two lines. It now becomes "Thin value".

The limit fails on a name such as "Thin value bets" followed by a fire emoji. The text is 15 characters long and the emoji adds two units, which makes 17. `take(16)` keeps the 15 characters and the first half of the surrogate pair, which cannot be drawn as a character. `capName` notices that the text was cut and that the last kept unit is a high surrogate, and it drops that unit too. The result is "Thin value bets". An emoji that fits completely within 16 units is untouched, because the check only applies when something was cut off.

I keep the two concerns apart because they belong at different moments. The limit has to act on each change, since the field should never hold more than it may save. Whitespace must not be tidied on each change: typing "Thin value" passes through "Thin ", and trimming at that point would swallow the space before the next word arrives. So `onValueChange` only caps, and `tidyName` runs when the names are saved. Tidying never makes a name longer, so a capped name is still within the limit after it.

Cleaning only on save would leave names that are already stored with their stray spacing until the player happens to rename them. That is why `subrangeName` tidies as well. It also covers any names that reach it without passing through this dialog. The dialog's starting values get the same treatment, because a stored "  " currently fills the field with invisible spaces and hides the placeholder. After tidying, that entry starts as "", and the default name appears as the hint.

The choice between custom and default names stays as it is. `trim` reduces a string to nothing exactly when it consists of whitespace, so `isNotEmpty` after tidying accepts the same entries that `isNotBlank` accepts before it. An empty list still leads to the default resources. The list given to `onSave` still has three entries in the same order, and blank ones now arrive as "" rather than as spaces. A caller sees that difference, along with the tidied spacing in the other names, but blank names mean the default in either form.

There are limits to this. `capName` protects surrogate pairs, not whole grapheme clusters, so an emoji built from several joined code points can still lose its later parts at the limit. What remains is valid text, and proper cluster segmentation seems excessive for a short label. I also leave stored names longer than 16 characters alone until the player edits them, as the present code does.

Tests should pin down that saving "Value " hands back "Value", that a whitespace-only name is saved as "" and shows the default, and that an inner line break turns into one space. For the limit, the 15-character name plus an emoji should come out without a lone surrogate, while 14 characters plus the same emoji should be kept in full. A further case should type a name with a space between two words, to show that tidying does not interfere with typing.

@@ -3,9 +3,9 @@
  * equity caption, in a brush picker and in a rename dialog. Every part indexes by the tag's
  * ordinal, both into the caller's names list and into the theme's subrange colour list. So
  * position i of names belongs to the tag with ordinal i. subrangeName resolves each label, using a
- * non-blank custom name and otherwise the default string resource. RenameColoursDialog edits a
- * three-entry copy of the names and passes it to onSave, with blank entries left blank so they
- * resolve to defaults.
+ * non-blank custom name with its whitespace tidied and otherwise the default string resource.
+ * RenameColoursDialog edits a three-entry copy of the names and passes it to onSave with the same
+ * tidying, so blank entries are saved as empty strings and resolve to defaults.
  */
 package com.selrefen.pokercalc.ui.range
 
@@ -63,10 +63,25 @@
  * they fall back to the default names.
  */
 
-/** A tag's display name, the player's own if they set one, the default otherwise. */
+/** The longest name the rename dialog accepts, in UTF-16 units. */
+private const val MAX_NAME_LENGTH = 16
+
+private val whitespaceRun = Regex("\\s+")
+
+/** [name] without outer whitespace, and with each inner run or line break as one space. */
+private fun tidyName(name: String): String = name.trim().replace(whitespaceRun, " ")
+
+/** [value] cut to [MAX_NAME_LENGTH], without leaving half a surrogate pair at the end. */
+private fun capName(value: String): String {
+    val cut = value.take(MAX_NAME_LENGTH)
+    val splitsPair = cut.length < value.length && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/** A tag's display name, the player's own (tidied) if they set one, the default otherwise. */
 @Composable
 fun subrangeName(tag: Subrange, names: List<String>): String =
-    names.getOrNull(tag.ordinal)?.takeIf { it.isNotBlank() }
+    names.getOrNull(tag.ordinal)?.let { tidyName(it) }?.takeIf { it.isNotEmpty() }
         ?: stringResource(
             when (tag) {
                 // The when is an expression argument, so it must cover every Subrange entry. A new
@@ -203,10 +218,11 @@
     // The state is seeded once from names and padded with empty strings to exactly three entries.
     // For example, names = ["Value"] gives ["Value", "", ""]. remember has no key, so changes to
     // names while the dialog is open are not picked up. Indexing by ordinal relies on there being
-    // at most three tags.
-    var edited by remember { mutableStateOf(List(3) { names.getOrNull(it).orEmpty() }) }
+    // at most three tags. The seeds are tidied, so a stored name of only spaces starts out empty
+    // and its placeholder shows.
+    var edited by remember { mutableStateOf(List(3) { tidyName(names.getOrNull(it).orEmpty()) }) }
     val done = rememberDoneKeyboardActions()
-    // Save calls onSave with the edited list as typed, blanks included, and then onDismiss. Cancel
+    // Save calls onSave with the tidied names, blanks as empty strings, and then onDismiss. Cancel
     // and an outside dismiss call only onDismiss, so the edits are discarded.
     LedgerDialog(
         onDismissRequest = onDismiss,
@@ -215,7 +231,7 @@
             TextButton(
                 modifier = Modifier.testTag("tag-names-save"),
                 onClick = {
-                    onSave(edited)
+                    onSave(edited.map { tidyName(it) })
                     onDismiss()
                 },
             ) { Text(stringResource(Res.string.save)) }
@@ -231,8 +247,9 @@
                         // The field's value is read from the local copy, not from names.
                         OutlinedTextField(
                             value = edited[tag.ordinal],
-                            // Names are capped at 16 characters.
-                            onValueChange = { value -> edited = edited.toMutableList().also { it[tag.ordinal] = value.take(16) } },
+                            // Only the length is limited while typing. Tidying here would swallow
+                            // the space between two words before the second one is typed.
+                            onValueChange = { value -> edited = edited.toMutableList().also { it[tag.ordinal] = capName(value) } },
                             placeholder = { Text(defaults[tag.ordinal]) },
                             singleLine = true,
                             keyboardOptions = doneKeyboardOptions(),
